optSimpleType and simpleTypeOrNull convert only Int and Boolean. A Long, Double, Float, Short or Byte read always gives the default or null, even when the key holds a valid number, so real values are lost silently. Both should read all these types, including when the default is declared as Number or Any. Int, Boolean and String reads must stay as they are.

Both functions pick a conversion with a `when` that knows Int and Boolean and sends everything else to `contentOrNull`. That yields a String, and the `as? T` that follows turns it into null whenever T is Long, Double, Float, Short or Byte. `optSimpleType` then falls back to `o`, and `simpleTypeOrNull` returns null. The KDoc of `simpleTypeOrNull` even states that T = Long yields null, but nothing at the call site hints at it: the call compiles, and a present value looks exactly like a missing one.

Take `{"n":5000000000}`. Today `optSimpleType("n", 0L)` gets the string "5000000000", fails the cast to Long and returns 0, while `simpleTypeOrNull<Long>("n")` returns null. With the new branches both go through `longOrNull` and return 5000000000. In the same way, `{"price":19.99}` read with default 0.0 gives 0.0 today and will give 19.99. An Int read of that price still fails in `intOrNull`, so `optSimpleType("price", 0)` keeps returning 0.

I could add the missing branches to each `when`, but then the same list of types would live in two places, and that duplication makes it easy for the two reads to drift apart. I prefer one helper that takes a KClass and does the conversion. `simpleTypeOrNull` passes `T::class`, and `optSimpleType` passes the class of the default value, which keeps its documented rule that conversion follows the default's runtime type. Because both functions are public and inline, the helper has to be `@PublishedApi internal`; a private one would not compile there. Long, Float and Double have ready accessors in kotlinx.serialization, while Short and Byte can go through `toShortOrNull` and `toByteOrNull` on the content.

A null default has no class, so the helper accepts a null type and reads the content string, as the present `else` branch does. A JSON null still converts to null for every type, and an out-of-range number such as 300 read as Byte gives null instead of a truncated value. The `jsonPrimitive` call stays in front of the conversion, so an object or array under the key still throws. One result changes beyond the plain numeric reads: when T is declared as Any and the default is 5L, the caller gets a String today and will get a Long. That matches the runtime-type rule, but any caller that relies on the String would have to be checked.

Tests should pin each numeric type through both functions, with a present value, a missing key and unparsable text such as "abc". They should also cover the quoted number `{"n":"7"}` read as Long, which gives 7 because the accessor parses the content regardless of quotes. Int, Boolean and String reads, as well as a null default, need a case each to show that they behave as before. The KDoc remark about Long becomes false, so it has to name a type that really remains unsupported, such as Char.

@@ -15,11 +15,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
+import kotlin.reflect.KClass
 
 val emptyJson = JsonObject(emptyMap())
 val emptyJsonArray = JsonArray(emptyList())
@@ -43,23 +47,26 @@
  * key or failed conversion returns the default, and a non-primitive value throws.
  */
 inline fun <reified T> JsonObject.optSimpleType(key: String, o: T) : T =
-    this[key]?.jsonPrimitive?.run {
-        when(o) {
-            is Int -> intOrNull
-            is Boolean -> booleanOrNull
-            else -> contentOrNull
-        } as? T
-    } ?: o
+    this[key]?.jsonPrimitive?.toSimpleType(o?.let { it::class }) as? T ?: o
 /**
- * Other types read the content string, so T = Long yields null.
+ * Reads numbers, booleans and strings; any other type, such as T = Char, yields null.
  */
 inline fun <reified T> JsonObject.simpleTypeOrNull(key: String) : T? =
-    this[key]?.jsonPrimitive?.run {
-        when(T::class) {
-            Int::class -> intOrNull
-            Boolean::class -> booleanOrNull
-            else -> contentOrNull
-        } as? T
+    this[key]?.jsonPrimitive?.toSimpleType(T::class) as? T
+/**
+ * Null when the content does not fit the type; a null or unlisted type reads the content string.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toSimpleType(type: KClass<*>?) : Any? =
+    when(type) {
+        Int::class -> intOrNull
+        Long::class -> longOrNull
+        Short::class -> contentOrNull?.toShortOrNull()
+        Byte::class -> contentOrNull?.toByteOrNull()
+        Float::class -> floatOrNull
+        Double::class -> doubleOrNull
+        Boolean::class -> booleanOrNull
+        else -> contentOrNull
     }
 fun JsonObject.optJsonObject(key: String, default: JsonObject = emptyJson) : JsonObject =
     this[key]?.jsonObject ?: default
